When a poll question has no stored results, the chart screen shows the "no result" view but leaves the question counter and the prev/next buttons as they were for the previous question. The counter then names the wrong question, and the buttons can trap the user. Every question, with or without results, should show its own position and let the user move to the neighbouring questions.

Today `initDB` empties the chart containers, loads `pollResultList` and branches on `pollResultList.size() != 0`. Every piece of navigation state lives inside the results branch. That includes the `tv_poll_count` text, the `ll_preview` visibility, the index-based choice between `btn_prev` and `btn_nxt`, and the later check that hides both when `QuestionIDList.size()==1`. The else branch only switches `sv_chart` and `ll_no_result`. So a question with no results keeps whatever the last question with results left behind. A question that is loaded first and has no results never sets `ll_preview` at all. That container is probably hidden by default in the layout, so the user would have no buttons to reach the other questions.

Take a poll with 3 questions where index 0 has results and index 1 has none. On the first load the counter reads "1/3", prev is gone and next is visible. Tapping next moves `index` to 1 and reloads. The counter still reads "1/3", and prev is still hidden because its state was set for index 0. The user sees the no-result view with no way back except leaving the screen. With the fix, the same tap gives "2/3" with both prev and next visible, exactly as if the question had results.

The fix moves the counter, the three-way button choice and the single-question override so they run before the results check. They then apply to both outcomes. I keep the existing if/else chain and the `QuestionIDList.size() == 1` override as they are and only relocate them, so the results case behaves exactly as before. Index 0 still shows only next, the last index shows only prev, and a lone question hides both. The auto-update rule is unchanged: `isautoUpdate` still skips the counter text. The buttons were already recomputed on every reload that found results, auto update or not, and that stays. `chartChanger`, `iv_refresh` and `btn_more` stay inside the results branch, because they relate to a chart being present. Showing them would be a separate decision.

I considered handling only the else branch by copying the navigation block there. That would duplicate about twenty lines and leave two copies to keep in step, so moving the block once is cleaner. `QuestionIDList` can still be null before the results check. `initDB` is reached through both `initService` and `refreshData`, and `onRefresh` calls `initService` without checking the list, though `initService` catches any exception from `initDB`. The comments about "the end of this branch" and about leaving the counter untouched become false and need rewording. The override comment moves along with the check.

A test should pin down three things. First, going from a question with results to one without updates the counter to the new position and shows prev. Second, a poll whose first question has no results still makes `ll_preview` visible with next shown. Third, a single-question poll with no results hides both buttons.

@@ -454,37 +454,45 @@
 		if (swipeLayout.isRefreshing()) {
 			swipeLayout.setRefreshing(false);
 		}
-		// With no results, the charts stay cleared, the no-result layout is shown and the counter
-		// and buttons are left untouched.
+		// The counter and navigation buttons are set before the results are checked, so a
+		// question without results still shows its own position and can be left with prev or
+		// next. Auto updates skip the counter. With 3 questions and index 2, a manual load shows
+		// "3/3".
+		if (!isautoUpdate) {
+			tv_poll_count.setText((index + 1) + "/"
+					+ QuestionIDList.size());
+		}
+		// The first question shows only next and the last shows only prev. The single-question
+		// check below then hides both.
+		if (index == 0) {
+			ll_preview.setVisibility(View.VISIBLE);
+			btn_prev.setVisibility(View.GONE);
+			btn_nxt.setVisibility(View.VISIBLE);
+		} else if (index == QuestionIDList.size() - 1) {
+
+			ll_preview.setVisibility(View.VISIBLE);
+			btn_prev.setVisibility(View.VISIBLE);
+			btn_nxt.setVisibility(View.GONE);
+		} else {
+
+			ll_preview.setVisibility(View.VISIBLE);
+			btn_prev.setVisibility(View.VISIBLE);
+			btn_nxt.setVisibility(View.VISIBLE);
+
+		}
+		// This overrides the index-based choice above, because a single question leaves no
+		// other question to navigate to.
+		if (QuestionIDList.size() == 1) {
+			btn_prev.setVisibility(View.GONE);
+			btn_nxt.setVisibility(View.GONE);
+		}
+
+		// With no results, the charts stay cleared and the no-result layout is shown.
 		if (pollResultList.size() != 0) {
 			
-			// Auto updates skip the counter. With 3 questions and index 2, a manual load shows
-			// "3/3".
-			if (!isautoUpdate) {
-				tv_poll_count.setText((index + 1) + "/"
-						+ QuestionIDList.size());
-			}
 			chartChanger.setVisibility(View.VISIBLE);
 			iv_refresh.setVisibility(View.VISIBLE);
 			btn_more.setVisibility(View.VISIBLE);
-			// The first question shows only next and the last shows only prev. The single-question
-			// check at the end of this branch then hides both.
-			if (index == 0) {
-				ll_preview.setVisibility(View.VISIBLE);
-				btn_prev.setVisibility(View.GONE);
-				btn_nxt.setVisibility(View.VISIBLE);
-			} else if (index == QuestionIDList.size() - 1) {
-
-				ll_preview.setVisibility(View.VISIBLE);
-				btn_prev.setVisibility(View.VISIBLE);
-				btn_nxt.setVisibility(View.GONE);
-			} else {
-
-				ll_preview.setVisibility(View.VISIBLE);
-				btn_prev.setVisibility(View.VISIBLE);
-				btn_nxt.setVisibility(View.VISIBLE);
-
-			}
 
 			if(pollResultList.size()>0)
 			{
@@ -547,12 +555,6 @@
 				populateProgress(i);
 			}
 			 barDes(barMain);
-			 // This overrides the index-based choice above, because a single question leaves no
-			 // other question to navigate to.
-			 if(QuestionIDList.size()==1){
-					btn_prev.setVisibility(View.GONE);
-					btn_nxt.setVisibility(View.GONE);
-				}
 		} else {
 			sv_chart.setVisibility(View.GONE);
 			ll_no_result.setVisibility(View.VISIBLE);
